Calling getView on a NativeMNA more than once, for example when an ad is reloaded or the app falls back to another network, stacks a new hidden layout on top of the old ones. The earlier layouts stay in the hierarchy, still inflated and holding their views, but nothing references them any more. The view should hold at most one ad layout at a time. A new request should replace the previous one. Callers should also be able to read back the current layout and remove it when an ad fails or is no longer wanted.

Today getView starts by setting adView to null. It then picks one of four branches on the TypeNetwork value. Each branch inflates a layout with the root view as the parent for layout parameters, hides the layout, adds it with addView and stores it in adView. Nothing ever removes a child. The javadoc admits this: two calls leave two hidden children, and only the latest one is referenced. A host that reloads an ad in the same slot keeps every layout it has ever inflated. All of those layouts are GONE, so they take no space, but they stay attached along with their image and text views. The code has no way to reach them again.

The fix rests on the one field the class already keeps. adView always names the layout that the last call added. So before inflating, getView can remove exactly that view from this layout. It should not call removeAllViews. NativeMNA is a LinearLayout that can be declared in XML, so it may carry other children of its own, and wiping them would be a surprise. removeView on a view that is not a child is harmless. If a caller has already detached the layout, or moved it somewhere else, the removal does nothing to this layout's other children.

I put that removal in a public clearAd method and have getView call it first. The same operation is useful on its own: when an ad fails to load, or a screen wants to drop the slot, the caller can release the layout without inflating a new one. clearAd removes the tracked view and sets adView back to null. This replaces the bare adView = null at the top of getView. I also add getAdView, so a caller that did not keep the return value can reach the current layout. It returns null before the first call and after clearAd.

The four branches repeat the same inflate, hide and add steps and differ only in the layout resource. With the stacking fixed, I fold them into one path. A small private method maps the network to a layout id, and the inflate, setVisibility and addView steps then happen once. I keep the if/else chain with == comparisons rather than a switch. A switch on an enum throws a NullPointerException for null. getView(null) currently returns the Facebook layout, and callers rely on that, so null has to keep falling through to the last return. The comment about attachToRoot stays next to the single inflate call, because it is still true there.

Here is an example. Say a caller runs getView(TypeNetwork.ADMOB) and later getView(TypeNetwork.MOPUB) on a fresh NativeMNA. Now the view ends with two children: the admob layout, hidden and orphaned, and the mopub layout, hidden and returned. With the new code the second call first removes the admob layout. The view ends with one child, the mopub layout, which is also what getAdView returns. Another example: getView(null) followed by clearAd. Today clearAd does not exist and the Facebook layout stays forever. Afterwards there are no ad children and getAdView is null.

What callers see otherwise stays the same. The returned view is still hidden, so checking that getView(network).getVisibility() equals View.GONE still holds for every network. getView(null) still inflates the Facebook layout. The only observable change is the intended one: the previous layout leaves the hierarchy on the next call. So a caller that held on to an older return value and expected it to stay attached would now find it detached. I think nobody does that on purpose, since that layout was unreachable from this class anyway. The javadoc that describes the stacking becomes false and has to say the opposite. The header comment should mention replacement and clearAd too.

A test should pin down a few things. After two getView calls with different networks, getChildCount is one and getChildAt(0) is the second return value. clearAd leaves zero ad children and getAdView returns null. Calling clearAd twice, or before any getView, does not throw. getView(null) still returns a GONE view. The existing visibility checks must keep passing unchanged.

Edge cases are small. clearAd with adView already null skips the removal. Inflation errors behave as before, since the same inflate call with the same arguments is used. The previous layout is removed before inflation, so if inflation threw, the slot would be empty rather than keep a stale ad. That seems the more honest state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad layout for one of several ad networks: getView inflates the layout matching
- * the given TypeNetwork value, adds it as a hidden child of this LinearLayout and returns it so
- * the caller can fill it in and make it visible.
+ * the given TypeNetwork value, adds it as a hidden child of this LinearLayout in place of any
+ * layout an earlier call added, and returns it so the caller can fill it in and make it visible.
+ * clearAd removes the current layout again.
  */
 package com.calvelio.mna.base;
 
@@ -42,31 +43,47 @@
     }
 
     /**
-     * Each call adds a new child and overwrites adView, so two calls leave two hidden children
-     * with only the latest one referenced. Any value other than MOPUB, ADMOB or APPLOVIN,
+     * Each call first removes the layout added by the previous call, so this view holds at most
+     * one ad layout and adView always refers to it. Any value other than MOPUB, ADMOB or APPLOVIN,
      * including null, gets the Facebook layout.
      */
     public View getView(TypeNetwork network) {
-        adView = null;
-        if (network == TypeNetwork.MOPUB) {
-            // The root view only supplies layout parameters; attachToRoot is false, so the view is
-            // added to this layout rather than to the root.
-            adView = LayoutInflater.from(getContext()).inflate(R.layout.mna_native_mopub_rel, (ViewGroup) getRootView(), false);
-            adView.setVisibility(View.GONE);
-            addView(adView);
-        } else if (network == TypeNetwork.ADMOB) {
-            adView = LayoutInflater.from(getContext()).inflate(R.layout.mna_native_ad_admob, (ViewGroup) getRootView(), false);
-            adView.setVisibility(View.GONE);
-            addView(adView);
-        } else if (network == TypeNetwork.APPLOVIN) {
-            adView = LayoutInflater.from(getContext()).inflate(R.layout.mna_native_applovin, (ViewGroup) getRootView(), false);
-            adView.setVisibility(View.GONE);
-            addView(adView);
-        } else {
-            adView = LayoutInflater.from(getContext()).inflate(R.layout.mna_native_ad_facebook, (ViewGroup) getRootView(), false);
-            adView.setVisibility(View.GONE);
-            addView(adView);
-        }
+        clearAd();
+        // The root view only supplies layout parameters; attachToRoot is false, so the view is
+        // added to this layout rather than to the root.
+        adView = LayoutInflater.from(getContext()).inflate(layoutFor(network), (ViewGroup) getRootView(), false);
+        adView.setVisibility(View.GONE);
+        addView(adView);
         return adView;
     }
+
+    /**
+     * Removes the layout added by the last getView call, if any. Other children of this layout
+     * are left alone.
+     */
+    public void clearAd() {
+        if (adView != null) {
+            removeView(adView);
+            adView = null;
+        }
+    }
+
+    /**
+     * Returns the layout added by the last getView call, or null before the first call and after
+     * clearAd.
+     */
+    public View getAdView() {
+        return adView;
+    }
+
+    private int layoutFor(TypeNetwork network) {
+        if (network == TypeNetwork.MOPUB) {
+            return R.layout.mna_native_mopub_rel;
+        } else if (network == TypeNetwork.ADMOB) {
+            return R.layout.mna_native_ad_admob;
+        } else if (network == TypeNetwork.APPLOVIN) {
+            return R.layout.mna_native_applovin;
+        }
+        return R.layout.mna_native_ad_facebook;
+    }
 }
